When one of these login or registration tests times out waiting for a toast or for the next activity, the failure doesn't say what the app displayed instead, so a rejected login and a stalled screen look the same. These failures should state what was expected and which toast was showing last, and keep the underlying failure. Passing tests should behave as they do now.

The waits here are bare conditions. The wrong-password step and the unknown-referrer step each compare a fixed text with ShadowToast.getTextOfLatestToast() inside a lambda, and waitForStart polls peekNextStartedActivity until it is not null. A lambda yields only true or false, so waitFor cannot know which text was wanted or which one appeared. When time runs out it can probably only say that a condition was never met. The app usually explains itself through a toast, and that explanation is lost at the moment it is needed.

I want the context added where it is known, in this class. waitForStart already is the single point for waiting on a started activity, so it can catch the failed wait and rethrow it with the activity's simple name and the latest toast. The two toast waits have the same shape, so a small helper taking the expected text serves both and keeps the wording in one place. Giving waitFor itself a message parameter would be the other route, but it is shared from Screens, and a message built before the wait starts could not contain the toast that turns up during it. The text has to be read after the wait has failed.

Take the wrong-password step. If the app showed "用户不存在" instead of "手机号或密码错误", the present condition stays false and the text that did appear goes unreported. With the helper the failure reads "expected toast: 手机号或密码错误; latest toast: 用户不存在". Likewise, if LoginActivity starts nothing and no toast has been shown, waitForStart fails with "LoginActivity started no activity; latest toast: null", which points to a screen that never reacted and not to a refusal. When the expected toast does arrive, the condition is the same comparison as before and the test moves on in the same way.

I still have to check what waitFor throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and pass the caught one on as the cause. That also preserves the stack trace if the condition itself blows up. Whatever the original type, the test then ends in an AssertionError, which is the right category for an expectation that was not met. One limit remains: the latest toast may be left over from an earlier step of the same test, so the message says "latest toast" and does not claim it is the reason.

No check gets weaker: the toast text must still match exactly, and waitForStart still removes and returns the recorded intent once it exists. The assertNull checks after both toast waits stay where they are. A separate test for the failure text would have to sit through a full timeout, which I don't think is worth it; temporarily misspelling an expected toast is enough to confirm the wording by hand.

@@ -76,7 +76,7 @@
         fill(page, R.id.cet_login_phone, "13900000001");
         fill(page, R.id.cet_login_password, "wrong123");
         page.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
         // A rejected login starts no activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -134,7 +134,7 @@
         fill(page, R.id.cet_reg_pwd, "newpass123");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         page.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户不存在");
         // An unknown referrer gives a toast and no dialog tagged logout_dialog.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("logout_dialog"));
         fill(page, R.id.cet_reg_tuijianren, "20001");
@@ -293,7 +293,26 @@
 
     private static Intent waitForStart(Activity activity) {
         // Waits until a start is recorded, then removes it, so the next call sees the next start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The app mostly explains a refusal in a toast, so the failure carries the last one.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the latest toast has exactly this text. If it never does, the failure names the
+     * toast that was showing instead, or null if there was none.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast: " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
